The world setup has three weak spots. The statue loot is added inside the method that registers a world generator, so every further generator registration puts the statue into the stronghold library, dungeon and desert pyramid chests again and raises its odds. Biomes tagged with two of the requested types, such as forest and swamp, get the same mob spawn registered twice. Config spawn weights are used unchecked, so a zero or negative value still goes into the biome spawn lists. Loot should be added once, each biome should receive a mob's entry once, and a weight of zero or less should turn that spawn off.

Today `initializeWorldGen` calls `registerWorldGen(new ModWorldGenerator(), 1)` and then `registerMob`. `registerWorldGen` does two unrelated jobs. It registers the generator with `GameRegistry`, and it adds three `WeightedRandomChestContent` entries for `ModBlocks.BaphometStatue`: weight 15 in "strongholdLibrary" and weight 10 in "dungeonChest" and "pyramidDesertyChest". The header comment already warns that each further call adds the loot again. That is a real trap, because the method is public and takes any `IWorldGenerator`, so it looks like the way to register a second generator.

For example, if `registerWorldGen` runs twice, the stronghold library ends up with two statue entries of weight 15 each, 30 in total, instead of 15. The statue's weight doubles for no visible reason.

I will move the loot out into its own public method that `initializeWorldGen` calls right after the generator and before the mobs, which keeps the current order. That method sets a static flag the first time it runs and returns early on any later call. `registerWorldGen` then only registers the generator, as its name says.

After that, a second generator registration adds no loot, and calling the loot method twice leaves the stronghold library at one statue entry of weight 15. The three chest categories and their weights stay exactly as they are now. A small private helper takes the category and the weight, so the `ItemStack` and the 1, 1 count range are written once.

I considered leaving the loot in `registerWorldGen` behind the flag. That would keep a generator method doing loot work, and the flag would still be tied to the wrong method, so I prefer a separate method.

The spawn side has the second problem. The comment above the `BiomeDictionary` lookups already notes that a biome carrying two tags turns up in two arrays. `registerMob` then calls `EntityRegistry.addSpawn` once per array: brownies, spriggans and fomorians for forest and then for swamp, and toads and lizards across jungle, swamp and forest. Take a biome tagged both forest and swamp with `Config.browniespwn` at 8. It is passed to `addSpawn` for `MobBrownie` twice, each time with weight 8 and group size 1 to 5. What ends up in its monster list then depends on how `addSpawn` handles an existing entry for the same class. A mob that spawns in several biome types should reach each biome once.

To fix this I will add a private helper. It takes the mob class, weight, group bounds, creature type and any number of biome arrays, and merges the arrays into a `LinkedHashSet`. The set drops duplicates while keeping the dictionary order, and I skip null slots as well. The helper then calls `EntityRegistry.addSpawn` a single time with the merged array. With the same example, the biome tagged forest and swamp is passed for `MobBrownie` once, with weight 8 and groups of 1 to 5.

I keep the per-type arrays rather than trying to filter `allBiomes`. The dictionary arrays already express the intent, and merging them is simpler than re-deriving tags.

The helper's class parameter is `Class<? extends EntityLiving>`, which matches what `EntityRegistry.addSpawn` already accepts for these mobs, so the calls compile as before. That needs imports for `EntityLiving`, `Set` and `LinkedHashSet`.

The creature type stays part of each call, so toads keep two separate registrations. One is `waterCreature` for rivers. The other is `creature` for jungle, swamp and forest together, because those are different spawn lists. Fish still join the water creature list for river and ocean together, sharks ocean only, imps nether, and boggarts the creature list in swamps. The group sizes of 5, 3 and 2 stay as they are.

The third problem is the unchecked weights. Every spawn weight comes from a static `Config` field and is used as is. A user who sets, say, `Config.impspwn` to 0 to get rid of imps still gets a weight-0 entry put into every nether biome's monster list today. A negative value would lower the total weight of the list that the spawner draws from. In the helper, a weight of zero or less returns before anything is registered, so 0 now means the mob does not spawn naturally. The helper also returns if the merged set is empty, so no call is made with no biomes. Positive weights behave exactly as before.

The header comment has to change. It currently says the loot is added inside `registerWorldGen` and repeats on each call, and that is no longer true. The mob count, the single generator of weight 1 and the need to load the config first all still hold. The `BiomeDictionary` comment also gains a note that the arrays are merged per registration.

A test should pin down several things. Calling the loot method twice leaves exactly one statue entry per category, with weights 15, 10 and 10. Registering a second generator adds no chest content. A biome in both the forest and swamp arrays ends up with a single `MobBrownie` entry in its monster list. A weight of 0 adds no entry for that mob anywhere.

@@ -1,12 +1,16 @@
 /*
  * Sets up the mod's world content at load: one world generator with weight 1, a statue entry in
  * three vanilla chest loot tables, and natural spawns for nine mob classes. Control runs from
- * mainRegistry to initializeWorldGen, which calls registerWorldGen before registerMob. The loot
- * entries are added inside registerWorldGen, so each further call of it adds them to the tables
- * again. Spawn weights are read from static Config fields, so the config must be loaded before
- * mainRegistry runs.
+ * mainRegistry to initializeWorldGen, which calls registerWorldGen, then registerChestLoot, then
+ * registerMob. registerWorldGen only registers the generator; the loot entries are added by
+ * registerChestLoot, which does its work on the first call only. Spawn weights are read from
+ * static Config fields, so the config must be loaded before mainRegistry runs; a weight of zero
+ * or less leaves that mob out of natural spawning.
  */
 package alrenia.world;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
@@ -15,6 +19,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
@@ -44,6 +49,7 @@
 	public static void initializeWorldGen() 
 	{
 		registerWorldGen(new ModWorldGenerator(), 1);
+		registerChestLoot();
 		registerMob();
 	}
 	public static void registerWorldGen(IWorldGenerator worldGenClass, int weightedProbability) 
@@ -51,20 +57,37 @@
 		
 		//Registry Stuff
 		GameRegistry.registerWorldGenerator(worldGenClass, weightedProbability);
-		// The arguments are stack, minimum count, maximum count and weight: each pick gives
-		// exactly one statue, weighted 15 against the other entries of the stronghold library
-		// table.
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ModBlocks.BaphometStatue), 1, 1, 15));
+	}
+
+	private static boolean chestLootAdded = false;
+
+	public static void registerChestLoot() 
+	{
+		// The chest tables keep every entry they are given, so the statue is added once only.
+		if (chestLootAdded)
+		{
+			return;
+		}
+		chestLootAdded = true;
+		// Each pick gives exactly one statue, weighted 15 against the other entries of the
+		// stronghold library table.
+		addStatueLoot("strongholdLibrary", 15);
 		// Dungeon and desert pyramid chests get the same single statue at the lower weight of 10.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ModBlocks.BaphometStatue), 1, 1, 10));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ModBlocks.BaphometStatue), 1, 1, 10));
-         
+		addStatueLoot("dungeonChest", 10);
+		addStatueLoot("pyramidDesertyChest", 10);
+	}
+
+	private static void addStatueLoot(String category, int weight) 
+	{
+		// The arguments are stack, minimum count, maximum count and weight.
+		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(ModBlocks.BaphometStatue), 1, 1, weight));
 	}
 	public static void registerMob() 
 	{
 		BiomeGenBase[] allBiomes = Iterators.toArray(Iterators.filter(Iterators.forArray(BiomeGenBase.func_150565_n()), Predicates.notNull()), BiomeGenBase.class);
 		// Each BiomeDictionary type yields every registered biome tagged with it, so a biome
 		// carrying two tags, such as forest and swamp, turns up in two of these arrays.
+		// registerSpawn merges the arrays it is given, so such a biome gets each entry once.
 		BiomeGenBase[] nether = BiomeDictionary.getBiomesForType(BiomeDictionary.Type.NETHER);
 		BiomeGenBase[] ocean = BiomeDictionary.getBiomesForType(BiomeDictionary.Type.OCEAN);
 		BiomeGenBase[] river = BiomeDictionary.getBiomesForType(BiomeDictionary.Type.RIVER);
@@ -75,33 +98,52 @@
 		//Register Entity spawns
 		
 		
-		EntityRegistry.addSpawn(MobBrownie.class, Config.browniespwn, 1, 5, EnumCreatureType.monster, forest );
-		EntityRegistry.addSpawn(MobBrownie.class, Config.browniespwn, 1, 5, EnumCreatureType.monster,swamp );
-		// After the class come the spawn weight, the minimum and maximum group size, and the
-		// creature list to join, so spriggans arrive in groups of one to three in forest and swamp
-		// biomes.
-		EntityRegistry.addSpawn(MobSpriggan.class, Config.sprigganspwn, 1, 3, EnumCreatureType.monster,forest);
-		EntityRegistry.addSpawn(MobSpriggan.class, Config.sprigganspwn, 1, 3, EnumCreatureType.monster,swamp );
-		EntityRegistry.addSpawn(MobImp.class, Config.impspwn, 1, 3, EnumCreatureType.monster, nether);
+		registerSpawn(MobBrownie.class, Config.browniespwn, 1, 5, EnumCreatureType.monster, forest, swamp);
+		// After the class come the spawn weight, the minimum and maximum group size, the
+		// creature list to join and the biome groups, so spriggans arrive in groups of one to
+		// three in forest and swamp biomes.
+		registerSpawn(MobSpriggan.class, Config.sprigganspwn, 1, 3, EnumCreatureType.monster, forest, swamp);
+		registerSpawn(MobImp.class, Config.impspwn, 1, 3, EnumCreatureType.monster, nether);
 		// Boggarts join the creature list rather than the monster one, so they fall under the
 		// passive spawn rules even though they share swamps with the monsters.
-		EntityRegistry.addSpawn(MobBoggart.class, Config.boggartspwn, 1, 3, EnumCreatureType.creature, swamp);
-		EntityRegistry.addSpawn(MobFomorian.class, Config.fomorianspwn, 1, 5, EnumCreatureType.monster, forest);
-		EntityRegistry.addSpawn(MobFomorian.class, Config.fomorianspwn, 1, 5, EnumCreatureType.monster, swamp);
+		registerSpawn(MobBoggart.class, Config.boggartspwn, 1, 3, EnumCreatureType.creature, swamp);
+		registerSpawn(MobFomorian.class, Config.fomorianspwn, 1, 5, EnumCreatureType.monster, forest, swamp);
 		// Water creature entries spawn only in water, which is why fish are added to river and
 		// ocean biomes.
-		EntityRegistry.addSpawn(MobFish.class, Config.fishspwn, 1, 3, EnumCreatureType.waterCreature, river);
-		EntityRegistry.addSpawn(MobFish.class, Config.fishspwn, 1, 3, EnumCreatureType.waterCreature, ocean);
-		EntityRegistry.addSpawn(MobShark.class, Config.sharkspwn, 1, 2, EnumCreatureType.waterCreature, ocean);
-		EntityRegistry.addSpawn(MobToad.class, Config.toadspwn, 1, 3, EnumCreatureType.waterCreature, river);
+		registerSpawn(MobFish.class, Config.fishspwn, 1, 3, EnumCreatureType.waterCreature, river, ocean);
+		registerSpawn(MobShark.class, Config.sharkspwn, 1, 2, EnumCreatureType.waterCreature, ocean);
+		registerSpawn(MobToad.class, Config.toadspwn, 1, 3, EnumCreatureType.waterCreature, river);
 		// Toads use waterCreature in rivers but creature in land biomes, so the same
 		// Config.toadspwn weight feeds two separate spawn lists.
-		EntityRegistry.addSpawn(MobToad.class, Config.toadspwn, 1, 3, EnumCreatureType.creature, jungle);
-		EntityRegistry.addSpawn(MobToad.class, Config.toadspwn, 1, 3, EnumCreatureType.creature, swamp);
-		EntityRegistry.addSpawn(MobToad.class, Config.toadspwn, 1, 3, EnumCreatureType.creature, forest);
-		EntityRegistry.addSpawn(MobLizard.class, Config.lizardspwn, 1, 3, EnumCreatureType.creature, forest);
-		EntityRegistry.addSpawn(MobLizard.class, Config.lizardspwn, 1, 3, EnumCreatureType.creature, swamp);
-		EntityRegistry.addSpawn(MobLizard.class, Config.lizardspwn, 1, 3, EnumCreatureType.creature, jungle);
+		registerSpawn(MobToad.class, Config.toadspwn, 1, 3, EnumCreatureType.creature, jungle, swamp, forest);
+		registerSpawn(MobLizard.class, Config.lizardspwn, 1, 3, EnumCreatureType.creature, forest, swamp, jungle);
 
 	}
+
+	private static void registerSpawn(Class<? extends EntityLiving> mobClass, int weight, int min, int max, EnumCreatureType type, BiomeGenBase[]... biomeGroups) 
+	{
+		// A weight of zero or less in the config turns the spawn off instead of putting an
+		// empty or negative entry into the biome spawn lists.
+		if (weight <= 0)
+		{
+			return;
+		}
+		// A biome found in several groups is kept once, in the order it first appears.
+		Set<BiomeGenBase> biomes = new LinkedHashSet<BiomeGenBase>();
+		for (BiomeGenBase[] group : biomeGroups)
+		{
+			for (BiomeGenBase biome : group)
+			{
+				if (biome != null)
+				{
+					biomes.add(biome);
+				}
+			}
+		}
+		if (biomes.isEmpty())
+		{
+			return;
+		}
+		EntityRegistry.addSpawn(mobClass, weight, min, max, type, biomes.toArray(new BiomeGenBase[biomes.size()]));
+	}
 }
